Server settings can only ever be overwritten, never brought back to their starting values. After a logout, or a sign-in to a different dispatch server, every setting the previous server sent stays in force unless the new one happens to send the same key. A JSON null is also mishandled: it leaves currencyName as null, so the currency label reads "null". It empties the hidden client group list, so the name check crashes. A flag silently keeps its old value. The wanted outcome is a way to return all settings to their defaults, and a null value that means "default" for that key.

The class keeps every server setting in a private static field whose initializer is the default. update walks the keys of the server's JSON object, finds the field of the same name with getDeclaredField, and stores gson.fromJson of the value converted to the field's type. Anything that throws is logged through Logger.info and skipped, and the field keeps whatever it held before. So once update has run, the initial values are gone. Nothing in the class can bring them back, short of the process restarting.

That matters in two situations. The first is a session change. The class comment promises that the defaults apply until the settings arrive. But when a second server or account authorizes and sends only part of the keys, the missing keys keep the first server's values rather than the defaults. Suppose a first update sets visibleDest to false and currencyName to "RUB", and the next server sends neither. The driver then still has destinations hidden and sees the old currency.

The second situation is a JSON null, which the existing comment in update already describes. For a primitive field, field.set(null, null) throws IllegalArgumentException, so {"visibleDest": null} is logged and visibleDest keeps its last value, possibly a stale false. For a reference field the null is stored. {"currencyName": null} makes getCurrencyName return null, and the profile panel, which concatenates it onto a label, shows the text "null". {"hiddenNameClientGroups": null} stores a null array, and the next isHiddenNameClientGroup call throws NullPointerException in its for loop. None of these outcomes is useful. Treating a null as "this setting is back to its default" is the natural meaning.

My plan is to capture the defaults once, by reflection, right after the settings are initialized. update already maps names to fields by reflection, so restoring by the same mapping keeps the class consistent. It also means a setting added later needs no second list.

A static Map named DEFAULTS holds field name to initial value. It is filled in a static block that iterates getDeclaredFields and keeps the fields that are settings. The declaration and the block go directly after serverTimeOffset, the last setting. Static initializers run in textual order, so every setting initializer has run by then. A setting declared below the block would be captured as false, 0 or null. I put a comment there saying so.

What counts as a setting needs a definition, because DEFAULTS is itself a static field. A small isSetting check accepts fields that are static, not final and not synthetic. DEFAULTS is final, so it is excluded, and so is any synthetic field a tool might inject.

The alternative that the code suggests is a reset method that assigns every literal a second time. It is simpler to read, but it duplicates some thirty defaults. The first time someone changes an initializer and forgets the reset line, the two drift apart silently. The snapshot cannot drift.

update changes in three small ways. First, right after the field lookup, a field that is not a setting raises NoSuchFieldException with the key. Without that, a server key "DEFAULTS" would now reach a real field. Gson might even build a map for it before the final static set fails. With the guard it takes the same path and log message as any unknown key, and the field stays untouched.

Second, when e.getValue().isJsonNull() is true, the value stored is DEFAULTS.get of the field name instead of the Gson result. Gson's JsonObject stores JsonNull rather than a Java null for an absent value, so the check is safe to call. Everything else in update stays as it is: the catch per key, the Logger.info text, and the order in which keys are applied. I also rewrite the comment that says a JSON null becomes null and is rejected by primitives, since that is no longer what happens.

With the new lines, {"visibleDest": null} sets visibleDest to true, with no log line. {"currencyName": null} gives "". {"hiddenNameClientGroups": null} gives the empty int array captured at startup, so isHiddenNameClientGroup(5) returns false instead of throwing. Sharing that captured array with the field is harmless: update always replaces the reference and never writes into the array, and the scan only reads it.

The new public reset walks the declared setting fields and stores each one's captured default. A failure on one field is logged with the field name and does not stop the others, the same policy update follows. After update({"visibleDest": false, "currencyName": "RUB"}) and then reset(), isVisibleDest with a before-accepted state and isCars false returns true again, and getCurrencyName returns "". reset is meant to be called on logout or before applying a new server's settings. Wiring those calls belongs to the session code, probably where authorization is handled. That still has to be checked, and it is not part of this class.

The getters, their names and the defaults do not change, so every existing caller compiles and reads the same values as today. A server that never sends null and a client that never calls reset see no difference. The comments at the top of the file and on the class get a sentence each about reset and null. That keeps them true.

Two imports are needed: java.lang.reflect.Modifier for the modifier checks and java.util.HashMap for the snapshot. Both come from the standard library.

A test should pin down four things. A JSON null restores each kind of field: boolean, int, String and int[]. reset after a full update restores every getter to its initial value. A key naming DEFAULTS is logged and leaves both the map and the settings as they were. A mixed object such as {"visibleDest": false, "currencyName": null} applies both keys, leaving visibleDest false and currencyName "".

@@ -3,7 +3,9 @@
  * runs. update maps each key of the server's JSON object onto the field of the same name by
  * reflection and converts the value with Gson to that field's type. A key with no such field, or a
  * value that cannot become the field's type, is logged and skipped, and that field keeps its
- * value. The visibility getters combine a setting with the order's state and the isCars flag, so a
+ * value. A JSON null brings a field back to its initial value, and reset brings all of them back,
+ * for example when the driver logs out or signs in to another server. The visibility getters
+ * combine a setting with the order's state and the isCars flag, so a
  * hidden detail still shows on orders that are past acceptance or belong to the crew.
  */
 package ru.zenrenix.www;
@@ -13,14 +15,16 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.zenrenix.www.misc.Enums;
 import ru.zenrenix.www.utils.Logger;
 
 /**
- * Settings the dispatch server sends after authorization. Until they arrive the defaults below
- * apply.
+ * Settings the dispatch server sends after authorization. Until they arrive, and again after
+ * reset, the defaults below apply.
  */
 public class ServerSettings {
     /**
@@ -68,6 +72,34 @@
     /** Hours between the server's time zone and UTC. */
     private static int serverTimeOffset = 0;
 
+    /**
+     * The initial value of every setting above, by field name, so that reset and a JSON null can
+     * bring a setting back. Static initializers run in textual order, so this must stay after the
+     * last setting: a setting declared below the block would be captured as false, 0 or null.
+     */
+    private static final Map<String, Object> DEFAULTS = new HashMap<>();
+
+    static {
+        for (Field field : ServerSettings.class.getDeclaredFields()) {
+            if (!isSetting(field)) continue;
+            try {
+                field.setAccessible(true);
+                DEFAULTS.put(field.getName(), field.get(null));
+            } catch (Exception ex) {
+                Logger.info("server setting default " + field.getName() + ": " + ex);
+            }
+        }
+    }
+
+    /**
+     * The settings are the static fields that are not final, which leaves out DEFAULTS and any
+     * synthetic field.
+     */
+    private static boolean isSetting(Field field) {
+        final int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic();
+    }
+
     public static boolean isAccessAlarmButton() { return accessAlarmButton; }
 
     public static boolean isUseLongPressAlarm() { return useLongPressAlarm; }
@@ -158,6 +190,23 @@
     public static boolean usePrintCheckManually() { return usePrintCheckManually; }
 
     public static int getServerTimeOffset() { return serverTimeOffset; }
+
+    /**
+     * Brings every setting back to the value it had before the first update, so that nothing a
+     * previous server sent stays in force.
+     */
+    public static void reset() {
+        for (Field field : ServerSettings.class.getDeclaredFields()) {
+            if (!isSetting(field) || !DEFAULTS.containsKey(field.getName())) continue;
+            try {
+                field.setAccessible(true);
+                field.set(null, DEFAULTS.get(field.getName()));
+            } catch (Exception ex) {
+                // One field that cannot be restored does not stop the others.
+                Logger.info("server setting reset " + field.getName() + ": " + ex);
+            }
+        }
+    }
 
     /** Takes the values the server sent: each key names one of the fields above. */
     public static void update(JsonObject settings) {
@@ -167,12 +216,17 @@
                 // Throws NoSuchFieldException for a key with no field of that name; the catch
                 // below logs it and moves on to the next key.
                 final Field field = ServerSettings.class.getDeclaredField(e.getKey());
+                // DEFAULTS is a declared field too, but not a setting the server may set.
+                if (!isSetting(field)) throw new NoSuchFieldException(e.getKey());
                 // Needed because every field is private.
                 field.setAccessible(true);
-                // The fields are static, so the target object is null. A JSON null becomes null,
-                // which a primitive field rejects with IllegalArgumentException; an array such as
-                // [3, 7] becomes the int[] of hiddenNameClientGroups.
-                field.set(null, gson.fromJson(e.getValue(), field.getType()));
+                // The fields are static, so the target object is null. A JSON null brings the
+                // field back to its initial value; an array such as [3, 7] becomes the int[] of
+                // hiddenNameClientGroups.
+                final Object value = e.getValue().isJsonNull()
+                        ? DEFAULTS.get(field.getName())
+                        : gson.fromJson(e.getValue(), field.getType());
+                field.set(null, value);
             } catch (Exception ex) {
                 // The catch is inside the loop, so one bad key does not stop the remaining keys
                 // from being applied.
